The theme preview only works properly for the first view it is given. If its view is destroyed while the fragment is kept, for instance on the back stack, and a view is later created again, the new pager stays empty. Meanwhile the screen that replaced it is stuck in fullscreen. A host window that was already fullscreen also loses that state once the preview is gone.

The preview should show its images in every view it gets. The host window should leave fullscreen when the preview's view goes away, but stay fullscreen if it was so beforehand.

The fragment ties its work to two different lifetimes. onViewCreated runs once for every view, and there the window is put into fullscreen and initVP is called. The views and the adapter, however, are `by lazy` properties, so they are resolved once for the whole fragment instance, and the fullscreen flag is cleared only in onDestroy, which also runs once per instance. As long as a fragment has exactly one view, these two lifetimes nearly coincide and nothing goes wrong.

They come apart when the view is destroyed and the instance survives, which is what the fragment manager does when a fragment is replaced and the transaction is on the back stack. Take a preview with five images whose first view is A. The first access to vpPreview finds the pager in A and stores it. After the user goes forward and back, onViewCreated runs with a second view B, but vpPreview still returns the pager from A. The assignment `vpPreview.adapter = vpAdapter` therefore goes to a pager that is no longer on screen, and the pager in B never gets an adapter. The user sees no images. The existing comment about lazy views guards only against touching them too early, not against keeping them too long.

The window has the matching problem. While the instance waits on the back stack, onDestroy has not run, so FLAG_FULLSCREEN stays set under whatever screen has taken the preview's place. It is only removed when the fragment itself is destroyed, which can be much later.

There is a second fault in the same clearing line: it clears the flag unconditionally. If the host window has FLAG_FULLSCREEN set before the preview opens, setFlags changes nothing, yet onDestroy still removes the flag, so the host comes back without a state that the preview never gave it. Moving the clearing to an earlier callback without fixing this would only make the loss happen sooner, so I want to solve both together.

For the views, I make them locals of initVP and pass in the view that onViewCreated receives. Then every call looks up the pager and the indicator in the view that is being set up, and no field can go stale. The names vpPreview, tvIndicator and vpAdapter stay, so the rest of initVP can read them as it does now. The alternative is nullable properties that are reset in onDestroyView, but that adds null handling and a reset that somebody can forget, and initVP is probably the only place that needs these objects.

The adapter has to become a local as well. A RecyclerView adapter keeps its attached list registered as an observer, so an adapter held by the fragment would keep the old pager reachable after its view is gone. Setting the old pager's adapter to null would also break that link, but it could blank the images while an exit animation is still running. A new adapter per view avoids both, and it costs little because it is built from imgList, which reads the list from the arguments each time. The tap handler still calls back() as it does now.

For the window, I record in enteredFullscreen whether this fragment is the one that set the flag. Entering fullscreen first checks the current flags in the window's attributes and returns early if FLAG_FULLSCREEN is already there. The clearing moves to onDestroyView and happens only when enteredFullscreen is true, after which the property is reset so that the next view starts from a fresh check. onDestroyView also precedes onDestroy when the fragment is removed for good, so the ordinary way out is still covered and the onDestroy override is no longer needed.

With a host that is not fullscreen, the flag is currently set in onViewCreated and stays until onDestroy. With the new lines it is set in onViewCreated and cleared in onDestroyView, and it is set again if another view is created. With a host whose flags already contain FLAG_FULLSCREEN, the present lines end with the flag missing, while the new lines leave it alone throughout. If the activity is recreated, the new fragment instance starts with enteredFullscreen false and examines the new window, so nothing needs to be saved for it.

One case stays awkward. If one preview directly replaces another and the second view is created before the first is destroyed, the second finds the flag already set, and the first then clears it. I do not expect a preview to open a preview, so I accept that rather than count holders of the flag. HomeScreensMadeAgainTest finds the fragment by the tag "preview" and casts it to this class, which keeps working because the class and its constructors keep their signatures.

A test should put the preview on the back stack, return to it, and assert that the pager in the current view has an adapter with all five images. It should also check that the window is not fullscreen in between and is fullscreen again after the return. A further case should set FLAG_FULLSCREEN on the host beforehand and assert that it survives the removal of the preview. The page shown after a return probably comes from the pager's own saved view state, so that is worth pinning down too.

@@ -2,7 +2,9 @@
  * Pages full-screen through a list of image strings held in the fragment arguments, with a
  * "current/total" label kept in step with the pager. Once the view exists, onViewCreated puts the
  * host window into fullscreen and calls initVP, which attaches the adapter and the page listener.
- * onDestroy takes the window out of fullscreen again. A tap reported by the adapter goes back.
+ * All of this lasts as long as the view: onDestroyView takes the window out of fullscreen again,
+ * unless it was fullscreen before, and a view made later is set up from scratch. A tap reported by
+ * the adapter goes back.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -24,6 +26,12 @@
         get() = arguments?.getStringArrayList(EXTRA_IMG_LIST) ?: arrayListOf()
 
     /**
+     * True while the host window is fullscreen because of this fragment; stays false when the window
+     * was fullscreen already.
+     */
+    private var enteredFullscreen = false
+
+    /**
      * Stores the list in a Bundle rather than a field, because the system rebuilds the fragment
      * through the no-argument constructor.
      */
@@ -32,23 +40,15 @@
     }
 
     /**
-     * Lazily resolved views must first be touched after the view exists, since a null view cast to
-     * a non-null type throws; initVP runs from onViewCreated for this reason.
+     * Sets up the pager of the given view. The views and the adapter are not kept in the fragment,
+     * because it can outlive its view and get another one, e.g. when it returns from the back stack.
      */
-    private val vpPreview: ViewPager2 by lazy {
-        view?.findViewById<View>(R.id.vDestCardPreview) as ViewPager2
-    }
-    private val tvIndicator by lazy {
-        view?.findViewById<View>(R.id.tvIndicator) as TextView
-    }
-
-    private val vpAdapter by lazy {
-        HomePanelThemePreviewAdapter(imgList) {
+    private fun initVP(view: View) {
+        val vpPreview = view.findViewById<ViewPager2>(R.id.vDestCardPreview)
+        val tvIndicator = view.findViewById<TextView>(R.id.tvIndicator)
+        val vpAdapter = HomePanelThemePreviewAdapter(imgList) {
             back()
         }
-    }
-
-    private fun initVP() {
 
         vpPreview.adapter = vpAdapter
 
@@ -67,21 +67,32 @@
 
     override fun getResLayoutId() = R.layout.layout_theme_preview_fragment
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Undoes the flag set in onViewCreated, so the host window leaves fullscreen when this
-        // fragment goes.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    /**
+     * Leaves a window that is fullscreen already untouched, so that onDestroyView does not take
+     * away a state the host chose itself.
+     */
+    private fun enterFullscreen() {
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if ((window.attributes.flags and flag) != 0) return
+        window.setFlags(flag, flag)
+        enteredFullscreen = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Undoes the flag set by enterFullscreen as soon as the view goes, since the fragment
+        // itself may stay on the back stack behind another screen.
+        if (enteredFullscreen) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enteredFullscreen = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-
-        initVP()
+        enterFullscreen()
+        initVP(view)
     }
 
     companion object {
